When an alarm fires, the ringing screen prepares the alarm tone synchronously on the main thread, inside onCreate. A large local file, or a tone behind a slow content provider, holds up the screen's first frame, the time and name text, and the Turn off and Snooze buttons until the tone is ready. This happens at the moment the device is waking. The screen should appear and respond at once, with vibration starting immediately and the tone joining as soon as it is ready. Gradual volume should still rise from quiet, and a tone that fails partway should leave a silent but usable screen.

Today onCreate sets the layout, fills in the alarm time and name, and then builds the MediaPlayer. After setDataSource and setLooping it calls mediaPlayer.prepare() and then start(). prepare() is blocking: it has to open the source and parse enough of it to know its format and duration. All of this runs on the main thread in the middle of onCreate, so the window cannot draw its first frame until prepare() returns. The vibrator, which is set up after the try block, is held back just as long. This is the one stretch of this activity's work that scales with the input, and it falls exactly when the screen should appear.

The remedy the platform offers is prepareAsync() with an OnPreparedListener. The heavy work moves to the player's own thread, and start() runs once the callback arrives on the main thread. Everything after the try block then proceeds at once: the vibrator, the click listeners, and the end of onCreate. I prefer this to spinning up my own background thread around prepare(). MediaPlayer is not thread-safe, and onDestroy releases it on the main thread. Racing a release against a prepare on another thread would be worse than the problem I am fixing.

Gradual volume needs care. The initial setVolume(0.1f, 0.1f) can stay before preparation, because setVolume is valid in the Initialized state and the tone then starts quiet. Posting raiseVolume must wait for the prepared callback, though. setVolume is not valid while the player is Preparing, and the first step should be three seconds after the tone is actually audible. So the listener calls start() and, when volume is below 1, posts raiseVolume with the same 3000 ms delay. volume is only below 1 when the gradual setting lowered it to 0.1f, which mirrors the condition raiseVolume itself uses to keep going. With the setting on, the tone now starts at 0.1, reaches 0.2 three seconds after it starts, and keeps climbing until Math.min caps it at 1. Today the same steps happen, counted from when prepare() returns. With the setting off, volume stays 1f, nothing is posted, and the tone simply starts at full volume, as before.

Failures change shape. setDataSource still throws synchronously, so the existing catch of IOException, IllegalArgumentException and SecurityException keeps handling a deleted file or a refused URI. A file that opens but cannot be decoded, though, now reports through the error callback rather than an exception from prepare(). I add an OnErrorListener that logs what and extra under the same tag, removes any pending raiseVolume so the timer stops calling setVolume on a player in the Error state, and returns true so no completion callback follows. The screen stays silent but usable, which matches what the catch block's comment promises for unopenable tones.

Teardown is already safe. onDestroy removes raiseVolume before release(), and release() drops the player's listeners. If the user turns the alarm off before preparation finishes, the prepared callback never arrives to start playback or post the volume step on a dead player. raiseVolume itself needs no change beyond its comment, which should say the three-second steps are counted from when the tone starts.

The class comment says the screen plays the tone in a loop. That stays true, but I extend it to say the tone is prepared off the main thread, since that explains why playback starts a moment after the screen appears. I also put a short comment at the prepareAsync call so nobody later folds it back into a blocking prepare().

Callers are unaffected in what they pass. AlarmReceiver still launches the activity with the same "AlarmObject" extra, and close() still forwards it to the same services. The visible difference is timing: right after onCreate returns, the player is prepared and started only once the main looper has delivered the prepared callback. The ringing test probably drives the activity through a Robolectric controller. If it checks that the tone is playing straight after creation, it will likely need the main looper idled first.

A test should pin down three things. With gradual volume on, the player starts at 0.1 and is raised to 0.2 only after the prepared callback plus one 3000 ms step. Destroying the activity before preparation finishes leaves nothing posted on the handler. An error reported by the player leaves the activity open with vibration running and no volume steps pending.

@@ -25,7 +25,8 @@
 
 /**
  * The ringing screen, opened over the lock screen by AlarmReceiver's full-screen notification with
- * the "AlarmObject" extra. It plays the alarm's tone in a loop (growing louder when gradual volume
+ * the "AlarmObject" extra. It prepares the alarm's tone off the main thread, so the screen shows at
+ * once, then plays it in a loop (growing louder when gradual volume
  * is on), vibrates when the alarm says so, and hands Turn off and Snooze to the same services as
  * the notification's actions.
  */
@@ -36,7 +37,7 @@
     private float volume = 1f;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Gradual volume: one tenth louder every three seconds until full.
+    // Gradual volume: one tenth louder every three seconds, counted from when the tone starts, until full.
     private final Runnable raiseVolume = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +46,27 @@
             if (volume < 1f) {
                 handler.postDelayed(this, 3000);
             }
+        }
+    };
+
+    // Starts the tone once the player has finished preparing on its own thread.
+    private final MediaPlayer.OnPreparedListener startTone = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+            if (volume < 1f) {
+                handler.postDelayed(raiseVolume, 3000);
+            }
+        }
+    };
+
+    // A tone that fails while preparing or playing (a corrupt file, say) leaves the screen silent.
+    private final MediaPlayer.OnErrorListener toneFailed = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("Activity_Alarm_Screen", "Cannot play tone, error " + what + "/" + extra);
+            handler.removeCallbacks(raiseVolume);
+            return true;
         }
     };
 
@@ -70,13 +92,15 @@
                     .build());
             mediaPlayer.setDataSource(this, Uri.parse(alarm.getAlarmToneUri()));
             mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
             if (SharedPref.getGradualVolumeSetting()) {
                 volume = 0.1f;
                 mediaPlayer.setVolume(volume, volume);
-                handler.postDelayed(raiseVolume, 3000);
             }
-            mediaPlayer.start();
+            // Preparing may read a whole file or a slow provider; doing it here would hold back the
+            // first frame of the ringing screen and the vibration until it finished.
+            mediaPlayer.setOnPreparedListener(startTone);
+            mediaPlayer.setOnErrorListener(toneFailed);
+            mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | SecurityException e) {
             // A tone that cannot be opened (a deleted file, say) leaves the screen silent.
             Log.e("Activity_Alarm_Screen", "Cannot play " + alarm.getAlarmToneUri(), e);
